When the stored extra matches, handling an item always overwrites the key that follows the divider in its link. A screen that only wants to supply a key where none is present cannot say so, and the key the link arrived with is lost. Let callers ask for existing keys to be kept. In that case a link that has a key stays as it is, a link with no divider gets the key appended as today, and an empty place after the divider is filled without losing the rest of the link. Existing calls must behave as they do now.

handleResult takes an item and, when the stored extra equals the fixed value, hands it to applyResult. That method skips an empty link, asks buildResultValue for a new one and stores the answer with setLink. Nothing along that path lets the caller say how an existing key should be treated, so the policy is fixed: whatever key stands after the first divider is swapped for listKey.

That suits a caller who wants the new key to win. It does not suit one who only wants to fill a gap. Take the notation already used in the comment, with divider D and separator S. The link xDaSy with key b becomes xDbSy, and the a is gone. The item holds only the new link after setLink, so a caller who wanted a would have to read the link first, work out whether it has a key, and decide not to call. That means knowing the divider and the separator, which are private business of this class.

I considered a setting on the holder, next to extraValue. The holder is shared through getInstance, so a setting switched on by one screen would still be on for the next one unless somebody remembers to switch it off. An argument on the call has no such memory. I therefore add a second handleResult that takes keepExistingKey, and the present one-argument form passes false. The feed list view calls handleResult(item) after checking matchesExtra, and that call keeps compiling and keeps swapping.

The decision belongs in buildResultValue, not in applyResult. An early return in applyResult would look tidier, but it would need its own lookup of the divider and the separator, and two copies of that parsing could drift apart. buildResultValue has already split the link and located the separator by the time the question can be answered, so the flag only has to travel two private calls down. When the link is kept, the method returns storedValue and applyResult stores the same text back, which leaves the item's link as it was.

The interesting part is what counts as having a key. The separator index is taken within the second part of the split link. An index above 0 means a key stands before the separator. An index of -1 means the whole second part is the key, provided that part is not empty. An index of 0 means the separator comes straight after the divider, so there is no key at all, even though the present code then treats the whole second part as the old one. The test for keeping is therefore that the index is not 0 and the second part is not empty.

For a link without a key, falling through to the swap would be a poor answer under this option. With xDSy and key b, the swap regards Sy as the old key and yields xDb, which drops y. With xD, the split leaves fewer than two parts, and as the comment there says, the empty string becomes the link. A caller who asks for existing content to be respected should not lose the tail or the entire link, so in this mode I put the key straight after the first divider and keep everything behind it. Then xDSy gives xDbSy and xD gives xDb.

Both of those cases need the same insertion, so it goes into one small private helper, insertKey. It finds the first divider with indexOf, and copies the text on each side of that point around listKey. It is only reached in the new mode. Without the flag, xDSy still gives xDb and xD still gives an empty link. Those results look doubtful to me, but changing them would alter what present callers get, and that is a separate decision.

A link with no divider needs nothing new. There is no key to protect, so it keeps getting the two fixed strings and listKey appended in either mode. An empty link is skipped by applyResult before the flag matters.

One point still has to be checked. split reads the divider as a regular expression, while indexOf in the helper reads it literally. If the divider contains characters that are special in a pattern, the two would disagree about where the parts lie. The present swap also mixes a pattern split with literal text, so it probably is a plain string, and I leave that as it is.

Tests should pin both modes side by side on the same links. With the flag on: xDaSy stays xDaSy, xDa stays xDa, xDSy becomes xDbSy and xD becomes xDb. With the flag off, and through the one-argument call: xDaSy becomes xDbSy. A link with no divider should come out the same in both modes, and an item should stay untouched in both when the stored extra does not match.

@@ -51,7 +51,24 @@
         return res;
     }
 
+    /**
+     * Rewrites the item's link when the stored extra matches. A key that the link already has is
+     * swapped.
+     */
     public void handleResult(ListItem2 listItem) {
+        handleResult(listItem, false);
+    }
+
+    /**
+     * Rewrites the item's link when the stored extra matches, with a choice about links that
+     * already have a key.
+     *
+     * @param listItem        the item whose link is rewritten
+     * @param keepExistingKey true to leave a link as it is when a key already follows its first
+     *                        divider, and to fill in the key only where there is none; false to
+     *                        swap the existing key
+     */
+    public void handleResult(ListItem2 listItem, boolean keepExistingKey) {
         try {
             if(ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1981)){
                 throw new InternalError(StringDecoder.decode(new byte[]{}));
@@ -60,7 +77,7 @@
             AppLog.logTrace(logTag,StringDecoder.decode(new byte[]{}) + listItem.getLink() + StringDecoder.decode(new byte[]{}));
 
             if (StringDecoder.decode(new byte[]{}).equals(extraValue)) {
-                applyResult(StringDecoder.decode(new byte[]{}), listItem);
+                applyResult(StringDecoder.decode(new byte[]{}), listItem, keepExistingKey);
             }
 
             if(IIIIl1lll1.lIIllII1l1(4902)){
@@ -71,9 +88,10 @@
         }
     }
 
-    private void applyResult(String listKey, ListItem2 listItem) throws BrokenBarrierException {
+    private void applyResult(String listKey, ListItem2 listItem, boolean keepExistingKey)
+            throws BrokenBarrierException {
         if (!TextUtils.isEmpty(listItem.getLink())) {
-            String geshi = buildResultValue(listKey, listItem.getLink());
+            String geshi = buildResultValue(listKey, listItem.getLink(), keepExistingKey);
             listItem.setLink(geshi);
             AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}) + listItem.getLink());
 
@@ -87,8 +105,13 @@
      * Without a divider, two fixed strings and listKey are appended. Otherwise the key after the
      * first divider, up to a separator, is swapped for listKey: with divider D and separator S,
      * xDaSy and key b give xDbSy.
+     *
+     * With keepExistingKey, a link that has a key after the first divider comes back as it is. If
+     * that place is empty, listKey is put there and the rest is kept: xDSy gives xDbSy and xD
+     * gives xDb.
      */
-    private String buildResultValue(String listKey, String storedValue) throws BrokenBarrierException {
+    private String buildResultValue(String listKey, String storedValue, boolean keepExistingKey)
+            throws BrokenBarrierException {
         if (TextUtils.isEmpty(storedValue)) return storedValue;
 
         //没有分隔符时，直接追加
@@ -106,12 +129,21 @@
         String finalValue = "";
 
         String[] choicesKV = storedValue.split(divider);
+        // Fewer than two parts means that no key follows the divider, so there is none to keep.
+        if (keepExistingKey && choicesKV.length < 2) {
+            return insertKey(listKey, storedValue, divider);
+        }
         // When splitting leaves fewer than two parts, finalValue stays empty and that empty string
         // becomes the link.
         if (choicesKV.length > 1) {
             String oldChoices = choicesKV[1];
             String oldKey;
             int index =  oldChoices.indexOf(StringDecoder.decode(new byte[]{}));
+            if (keepExistingKey) {
+                // An index of 0 means the separator directly follows the divider: the key is empty.
+                boolean hasKey = index != 0 && !oldChoices.isEmpty();
+                return hasKey ? storedValue : insertKey(listKey, storedValue, divider);
+            }
             // An index of 0 or -1 keeps the whole second part as the old key.
             if (index > 0) {
                 oldKey = oldChoices.substring(0, index);
@@ -133,6 +165,15 @@
         return finalValue;
     }
 
+    /**
+     * Puts listKey directly after the first divider and keeps everything behind it. storedValue
+     * must contain the divider.
+     */
+    private String insertKey(String listKey, String storedValue, String divider) {
+        int keyStart = storedValue.indexOf(divider) + divider.length();
+        return storedValue.substring(0, keyStart) + listKey + storedValue.substring(keyStart);
+    }
+
     public void readExtra(Intent data) throws MalformedURLException {
         extraValue = data.getStringExtra(StringDecoder.decode(new byte[]{}));
         AppLog.logTrace(logTag, StringDecoder.decode(new byte[]{}) + extraValue);
